ErrorDialog stays on screen until the caller stops composing it, so a caller may start a retry from the confirm action and leave the dialog up while the retry runs. Both text buttons remain live the whole time, and each further tap runs the callback again. The caller has no way to show that an action is unavailable for now.

Let the caller make the confirm and dismiss buttons unavailable independently of each other. An unavailable button must ignore taps and look disabled. Existing calls must keep compiling, with both buttons active and looking as they do today.

The dialog holds no state: it takes an errorCode, two callbacks and a modifier, and it draws a confirm and a dismiss button as Text composables with a clickable modifier. The onDismissRequest lambda is empty, and the comment above it says that the dialog goes away only when the caller stops composing it. So the time between a tap on confirm and the dialog's disappearance is entirely in the caller's hands. If the caller starts some work in onConfirmClick and keeps the dialog up until the result is known, that time can be long.

During that time both buttons stay active. Each one uses clickable with only a lambda, so its enabled argument takes the default of true, and its color is always MaterialTheme.colors.primary. A second tap on confirm therefore calls onConfirmClick a second time. The caller can ignore that call inside its own callback, but the button still looks tappable and still reacts to the touch, so the user gets no hint that the first tap was accepted.

What is missing is an input that tells the dialog whether an action is available. I add two Boolean parameters, confirmEnabled and dismissEnabled, both with a default of true. Two flags suit this dialog better than one, because the actions are not symmetrical. A caller that retries something will often want to block a second confirm and still let the user give up, while a caller whose work cannot be interrupted will want to block both.

I considered having the dialog disable confirm by itself after the first tap, with a remembered flag. That would give the dialog state of its own, and it would also have to guess when to enable the button again: after a failed retry the same dialog may stay up, perhaps with the same errorCode, and confirm must work again. Only the caller knows when the work has ended. Plain parameters keep the decision where the decision about showing the dialog already lies.

The parameters go after modifier, although it might seem tidier to put them next to the callbacks. A caller that passes modifier as the fourth positional argument would no longer compile if a Boolean took that position. With the new parameters at the end and defaults on both, every call that is valid today remains valid and gets two active buttons. I know of no callers by name, so I rely on this compatibility and not on adjusting any of them.

The two buttons are already the same Text apart from the string and the callback: the same clickable followed by padding of 12.dp, the same color and the same bold weight. Adding an enabled condition to both the click handling and the color would mean writing the same logic twice, and the copies could drift apart. I move this shared shape into a private composable, ErrorDialogButton, which takes the text, the enabled flag and the onClick callback. Material's TextButton would bring a disabled look for free, but it also has its own minimum size, shape and content padding, so the active buttons would change their appearance. Keeping the Text avoids that.

Inside the helper, the flag goes straight to clickable, which then ignores taps and also marks the element as disabled for accessibility services. That is better than wrapping the callback in an if, which would leave the ripple and the clickable semantics in place. The order of clickable before padding must stay, because it is what puts the 12 dp padding inside the touch target, so the comment that explains it moves along with the code. For the disabled color I use onSurface with ContentAlpha.disabled, which is the usual Material choice for disabled text buttons, and this needs one import.

As an example, take errorCode "E42" and a caller that sets a running flag in onConfirmClick and keeps the dialog composed. Under the present lines, three taps on confirm call onConfirmClick three times, and the text stays in the primary color throughout. With the new parameters, the caller passes confirmEnabled = !running. The first tap calls onConfirmClick once, the dialog recomposes with confirmEnabled false, and the two later taps do nothing while the text is drawn in the disabled color. Dismiss still works, since dismissEnabled is left at true. When the caller clears running, confirm becomes active again.

Two limits deserve attention. The flag takes effect only when the dialog recomposes, so two taps that arrive before that can still both reach the callback; a caller whose work must never start twice should keep its own check. Also, the dialog's own dismiss request is ignored, so with both flags false the user has no way to close the dialog until the caller changes something. That is legitimate for a short operation, but it is easy to overlook, so I state it in the KDoc, and I extend the comment at the dismiss button to match.

A Compose UI test should pin down four things. With neither flag passed, both buttons are enabled and each click runs only its own callback. With confirmEnabled false, a touch on confirm leaves its counter at 0, while a touch on dismiss raises the other counter to 1. The mirrored case with dismissEnabled false guards against swapped flags. Finally, changing confirmEnabled from false to true on a dialog that is already composed must make confirm respond again, which shows that the dialog keeps no memory of its earlier state.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,45 +25,37 @@
 
 /**
  * errorCode fills the format argument of the description string. modifier is applied to the dialog
- * as a whole, not to the buttons.
+ * as a whole, not to the buttons. confirmEnabled and dismissEnabled switch the two buttons on and
+ * off, for example while the confirmed action is still running. While both are false, the user has
+ * no way to close the dialog.
  */
 @Composable
 fun ErrorDialog(
     errorCode: String,
     onConfirmClick: () -> Unit,
     onDismissClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    confirmEnabled: Boolean = true,
+    dismissEnabled: Boolean = true
  ) {
     // onDismissRequest is empty, so tapping outside or pressing back does nothing. The dialog goes
     // away only when the caller stops composing it.
     AlertDialog(
         onDismissRequest = { },
         confirmButton = {
-            Text(
+            ErrorDialogButton(
                 text = stringResource(R.string.error_dialog_confirm),
-                modifier = Modifier
-                    .clickable {
-                        // clickable comes before padding, so the 12 dp padding lies inside the
-                        // touch target.
-                        onConfirmClick()
-                    }
-                    .padding(12.dp),
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.Bold
+                enabled = confirmEnabled,
+                onClick = onConfirmClick
             )
         },
         dismissButton = {
-            Text(
+            // This button is the only dismiss path, because the dialog's own dismiss request is
+            // ignored. While dismissEnabled is false, the user cannot dismiss the dialog.
+            ErrorDialogButton(
                 text = stringResource(R.string.error_dialog_dismiss),
-                modifier = Modifier
-                    .clickable {
-                        // This button is the only dismiss path, because the dialog's own dismiss
-                        // request is ignored.
-                        onDismissClick()
-                    }
-                    .padding(12.dp),
-                color = MaterialTheme.colors.primary,
-                fontWeight = FontWeight.Bold
+                enabled = dismissEnabled,
+                onClick = onDismissClick
             )
         },
         title = {
@@ -91,3 +84,25 @@
         modifier = modifier
     )
 }
+
+/** Text button of the dialog. While enabled is false, it ignores taps and looks disabled. */
+@Composable
+private fun ErrorDialogButton(
+    text: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Text(
+        text = text,
+        // clickable comes before padding, so the 12 dp padding lies inside the touch target.
+        modifier = Modifier
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(12.dp),
+        color = if (enabled) {
+            MaterialTheme.colors.primary
+        } else {
+            MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+        },
+        fontWeight = FontWeight.Bold
+    )
+}
